The refusal and failure cases of the rollback action are packed into one test that ends with a single row count over clue ids 3, 4 and 999. A call without seqlogId could write a stray result row and that count would never notice. When the test fails, the report doesn't say which case broke. The case naming another operator's id also never checks that success is false. Each refused or failed call should be its own test that states its answer and shows it wrote no result-log row.

Today `refusedAndFailedRollbacks` makes four calls in a row as operator 1001: one without seqlogId, one for clue 3, one for clue 4 with operatorId 1002 and memo SYS, and one for the unknown clue 999. It checks the JSON answer of each. At the very end it runs one `select count(*)` over `ROLLBACKEDSEQUENCELOGID in (3, 4, 999)` and expects zero. The file's header promises that refused or failed calls write no row. That single count proves less than it seems.

The first gap is the call without seqlogId. It has no clue id, so any row it wrote would carry some other value in ROLLBACKEDSEQUENCELOGID, most plausibly null. An `in (3, 4, 999)` predicate never matches null. Say the table holds N rows and that call wrongly writes one more. The present lines still see a count of 0 and pass. The only sound check for that case is on the table as a whole: count every row before the call and again after it, and expect the same number. Because the count is taken inside the same test, just before the call, it doesn't matter whether the success test has already run and left its row for clue 2.

The second gap is diagnosis. With everything in one method, a failed assertion halfway through hides the cases after it. The final count only says that one of three calls wrote something, not which one. Splitting the method into four tests, one per case, gives each its own name and failure, and lets each finish with a row check aimed at its own case.

The third gap is smaller but real. For the clue 4 request the test checks only `errorDetail` and never `success`. Every other refused call asserts `assertFalse(...getBoolean("success"))`. The header says refused calls answer success false, so the new test for that case checks it too.

I considered keeping one method and just adding a total-table count around the whole sequence. That would close the null-id hole, but a failure would still not point to a case, and the per-id counts would disappear. Per-test checks are clearer and cost little. I also thought about building the count queries inline in each test. But the same `jdbc.queryForObject(..., Integer.class).intValue()` shape would then appear five times. Two small private helpers read better. One is `resultLogCount()` for the whole table. The other is `resultLogCount(int seqlogId)`, which binds the id as a `?` parameter through the varargs `queryForObject(String, Class, Object...)` overload on the same JdbcTemplate, so no SQL is pieced together from strings.

The new tests are `rollbackWithoutClueIdIsRejected`, `rollbackOfOthersClueIsRefused`, `requestedOperatorIdDoesNotGrantRollback` and `rollbackOfUnknownClueFails`. Each keeps the existing request URL, the existing comments and every existing assertion unchanged: returnCode -9 and "参数有误" for the missing id, "您不能回退别人经办的业务" for clues 3 and 4, and "回退失败" with "线索日志[999]不存在" for the unknown clue. Nothing is loosened. Each gets a Chinese javadoc line in the style of the others. The old method goes away. It is a test method, so nothing else in the program calls it.

Some edge cases need thought. JUnit does not promise an order between methods, so no new test relies on another having run. The three per-id counts look only at 3, 4 and 999. Only the success test writes a row, and it targets clue 2, so those counts stay zero whatever the order. The total-table check is the only one that could be affected by ordering, and the before/after capture inside the one method handles that. The success test is untouched. Its `queryForMap` already fails if clue 2 gets zero rows or more than one, so it needs no extra count.

Here is an example of the difference. The request `/rollback.action?operatorId=1001` answers success false with returnCode -9. Suppose it also inserts a row with a null clue id into a table that had 1 row. Under the present lines the final `in (3, 4, 999)` count is 0 and the test passes. Under the new lines `before` is 1, the count afterwards is 2, and `rollbackWithoutClueIdIsRejected` fails by name. Another example is the clue 4 request. Suppose it answered with the ownership detail but `success` true. The present lines would pass it, and the new `assertFalse(sys.getBoolean("success"))` catches it.

Comments must stay true. The remark "One count over all three ids…" describes the old combined check, so it goes along with that check. A new comment on the missing-id case explains why that case counts the whole table. The file header still holds word for word.

@@ -41,6 +41,17 @@
 				WebAppTestSupport.servletContext()).getBean("dataSource", DataSource.class));
 	}
 
+	/** 结果日志总行数 */
+	private static int resultLogCount() {
+		return jdbc.queryForObject("select count(*) from RB_RESULTLOG", Integer.class).intValue();
+	}
+
+	/** 回退某条线索所写的结果日志行数 */
+	private static int resultLogCount(int seqlogId) {
+		return jdbc.queryForObject("select count(*) from RB_RESULTLOG where ROLLBACKEDSEQUENCELOGID = ?",
+				Integer.class, seqlogId).intValue();
+	}
+
 	/** 回退本人的线索：成功并记录结果日志 */
 	@Test
 	public void rollbackOwnClueRecordsResultLog() {
@@ -54,32 +65,49 @@
 		assertEquals("abc", log.get("MEMO"));
 	}
 
-	/** 缺线索编号、别人的线索、不存在的线索：失败且不记录结果日志 */
+	/** 缺线索编号：参数有误且不记录结果日志 */
 	@Test
-	public void refusedAndFailedRollbacks() {
+	public void rollbackWithoutClueIdIsRejected() {
+		int before = resultLogCount();
 		JSONObject noId = JSONObject.fromObject(zhang.get("/rollback.action?operatorId=1001"));
 		assertFalse(noId.getBoolean("success"));
 		// Without seqlogId the answer carries returnCode -9 and a parameter error message.
 		assertEquals(-9, noId.getJSONObject("result").getInt("returnCode"));
 		assertEquals("参数有误", noId.getJSONObject("result").getString("errorMessage"));
+		// With no clue id there is no ROLLBACKEDSEQUENCELOGID to look a row up by, so the whole table
+		// must keep its size.
+		assertEquals(before, resultLogCount());
+	}
 
+	/** 别人的线索：拒绝且不记录结果日志 */
+	@Test
+	public void rollbackOfOthersClueIsRefused() {
 		// 经办人按线索日志，不按请求中的operatorId与memo
 		JSONObject other = JSONObject.fromObject(zhang.get("/rollback.action?seqlogId=3&operatorId=1001"));
 		assertFalse(other.getBoolean("success"));
 		assertEquals("您不能回退别人经办的业务", other.getJSONObject("result").getString("errorDetail"));
+		assertEquals(0, resultLogCount(3));
+	}
+
+	/** 请求中写别人的经办人编号：仍被拒绝且不记录结果日志 */
+	@Test
+	public void requestedOperatorIdDoesNotGrantRollback() {
 		// Even a request naming operatorId 1002 is refused, since ownership is decided by the clue
 		// and the signed-in operator.
 		JSONObject sys = JSONObject.fromObject(zhang.get("/rollback.action?seqlogId=4&operatorId=1002&memo=SYS"));
+		assertFalse(sys.getBoolean("success"));
 		assertEquals("您不能回退别人经办的业务", sys.getJSONObject("result").getString("errorDetail"));
+		assertEquals(0, resultLogCount(4));
+	}
 
+	/** 不存在的线索：失败且不记录结果日志 */
+	@Test
+	public void rollbackOfUnknownClueFails() {
 		// An unknown clue id gives a generic failure message, with the id named in the detail.
 		JSONObject missing = JSONObject.fromObject(zhang.get("/rollback.action?seqlogId=999&operatorId=1001"));
 		assertFalse(missing.getBoolean("success"));
 		assertEquals("回退失败", missing.getJSONObject("result").getString("errorMessage"));
 		assertEquals("线索日志[999]不存在", missing.getJSONObject("result").getString("errorDetail"));
-
-		// One count over all three ids shows that none of the refused or failed calls wrote a row.
-		assertEquals(0, jdbc.queryForObject(
-				"select count(*) from RB_RESULTLOG where ROLLBACKEDSEQUENCELOGID in (3, 4, 999)", Integer.class).intValue());
+		assertEquals(0, resultLogCount(999));
 	}
 }
